When the country search mask configuration is wrong, the patient search gives almost no hint of it. If no mask matches the wanted country code, the search filter comes back without a country mask and nothing is reported. Several masks sharing one code, masks with no code, an empty mask list and a blank default country are equally silent, and a failed read of the default country leaves only a bare stack trace. Each of these cases should leave a warning that says what is wrong and which values are involved. Search results, list contents and exceptions must stay as they are.

The weak spot is that this class turns configuration into search filters and tolerates almost any mistake in that configuration without comment. In the country search, the loop compares each child's "Country Code" with selctedCountryCode and builds the ones that are equal. If none is equal, the loop simply ends and isb is returned as though all were well. Whoever looks at the screen then has a filter with no country mask, and no trace of which code was looked for or which codes exist.

Take a configuration with masks coded AT and DE and a search for "CH". Today "CH" equals neither, createSearch is never called, and isb is returned in silence. With the new lines the same isb is returned, but a warning names 'CH' and lists the configured codes as [AT, DE]. That is enough to tell a typing error from a missing mask. A search for "DE" builds the one DE node as now and logs nothing, because exactly one match is the healthy case.

The opposite mistake deserves a message too. If two masks both carry DE, the loop has no break, so both nodes are built into the same isb. I don't want to decide here whether that is ever intended, so I leave the loop running and only report it: the count becomes 2 and the warning says that many masks share 'DE'. Stopping at the first match, or throwing when there is none, would be stricter, but either would alter what callers get, and this work is only about making the state visible.

The constructor has a related problem. When reading "Default Country" throws, the catch prints the stack trace with no word about what was being read or what happens next. The assignment has not taken place at that point, so defaultCountry still holds its earlier value, and the message can state that value along with the exception. A read that succeeds but yields null or an empty string is different: nothing throws, and the blank value quietly becomes the default. I check for that after the try block and warn, without substituting anything. International searches are started with null as the code in one place, and the default is probably what stands in for it, so a blank default matters there.

The list of countries can show the same faults earlier. A child without a code still becomes a SpiritListBoxItem made from null or an empty string, and an empty set of children adds no country at all. For the first I log the position, so the second of three masks is reported as mask 2 of 3; I have no other identification of a node in these lines that I would trust. For the second I log once after the loop. The items and their order do not move.

I choose java.util.logging over more printStackTrace or System.err calls because it carries a level and takes the exception together with a message. This is GWT client code, so the messages are assembled by plain concatenation and a StringBuilder, not String.format, which the client library does not offer. Whether the warnings reach the browser console in production probably depends on the logging settings of the application's module, and that still has to be checked.

Noise and content need a thought as well. The factory is also constructed for the standard and extern searches, so a broken default country will be reported there too; I accept that, since the configuration is wrong either way. All messages are warnings and appear only for a faulty setup. They contain country codes, counts and positions, and nothing a user typed about a patient.

A test should attach a handler to the logger and feed in small configurations. It should pin one warning for "CH" against AT and DE, none for "DE", and one for DE configured twice with both nodes still built. It should also cover a throwing and a blank default country, a mask without a code, and an empty set of masks. In each case the returned filter or items should match what they are today.

@@ -16,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchFilterFactory {
+
+    /**
+     * Reports faulty search mask configuration. Only configuration values are logged, no patient data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchFilterFactory.class.getName());
 
     private BasicConfiguration basicConfiguration = null;
     private Configuration portalConfiguration = null;
@@ -37,7 +44,12 @@
                     portalConfiguration.getStringValue(new String[]{
                             "Patient Search Mask", "Search Mask Setting"}, "Default Country");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read the default country of the patient search mask, keeping '"
+                    + defaultCountry + "'", e);
+        }
+
+        if (defaultCountry == null || defaultCountry.length() == 0) {
+            LOGGER.warning("The default country of the patient search mask is configured without a value");
         }
     }
 
@@ -84,11 +96,26 @@
 
         // find appropriate country search mask
         ConfigNode[] childrens = configurationNode.getConfigNodes();
+        int matches = 0;
+        StringBuilder configuredCodes = new StringBuilder();
         for (int i = 0; i < childrens.length; i++) {
             String code = childrens[i].getStringValue(null, "Country Code");
+            if (i > 0) {
+                configuredCodes.append(", ");
+            }
+            configuredCodes.append(code);
             if (code != null && code.equals(selctedCountryCode)) {
                 isb.createSearch(childrens[i], code);
+                matches++;
             }
+        }
+
+        if (matches == 0) {
+            LOGGER.warning("No country patient search mask matches country code '" + selctedCountryCode
+                    + "', the search filter has no country mask; configured codes: [" + configuredCodes + "]");
+        } else if (matches > 1) {
+            LOGGER.warning(matches + " country patient search masks share country code '" + selctedCountryCode
+                    + "', all of them were built into one search filter");
         }
 
         return isb;
@@ -118,7 +145,15 @@
         ConfigNode[] childrens = configurationNode.getConfigNodes();
         for (int i = 0; i < childrens.length; i++) {
             String code = childrens[i].getStringValue(null, "Country Code");
+            if (code == null || code.length() == 0) {
+                LOGGER.warning("Country patient search mask " + (i + 1) + " of " + childrens.length
+                        + " has no country code");
+            }
             items.add(new SpiritListBoxItem(code, code, null));
+        }
+
+        if (childrens.length == 0) {
+            LOGGER.warning("No country patient search masks are configured, the country list has no countries");
         }
 
         return items;
